Building the offline-sync request fails as soon as a single stored answer has a time value that is not a plain number. Practice, selected, mock-exam, real-exam and secret-paper records keep their answer time as text. When that text is missing, empty, padded with spaces or otherwise unreadable, the whole request cannot be built, and half-filled lists are left behind. One damaged local record should not block syncing of every other answer. Such a record should still be sent with its question and answer status, with an answer time of zero.

Five of the six add methods read the answer time from a string rather than a number. addPractices, addSelected, addRealExams and addSecretPapers use getExplanation, and addMockExams uses getRemark. Each one passes the string straight to Long.parseLong and divides the result by 1000. Only addErrorBooks reads a numeric getDuration, and that path cannot fail this way.

Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace, for a decimal such as "1500.0", and for anything too large for a long. The comments in addPractices and addMockExams already admit this: a bad value stops the loop partway. The entries already appended stay in the list, and the exception leaves the add method. The caller builds one SyncOfflineData and chains all the add calls before sending it, so a single malformed record in any of the five tables probably stops the whole offline sync. The error-book and clear-status data that are fine never get sent. The string fields look like free text columns reused to hold a millisecond count, so an empty or odd value in one of them is quite plausible.

I want one small private static conversion inside this class that all ten call sites use. It takes the millisecond text and returns whole seconds. For null it returns 0. Otherwise it trims the text, parses it with Long.parseLong, and divides by 1000, the same integer division as today. If parsing throws NumberFormatException, it catches it and returns 0. Every value that parses today gives exactly the same answerTime afterwards, because the arithmetic does not change.

I considered skipping unreadable records instead of sending them with 0. That would drop the question id and answerStatus, which are the real content of the sync. Those local rows are probably marked as synced once the request succeeds, so skipping them could lose the answer for good. A zero answer time is already a normal value: addErrorBooks turns any duration under 1000 milliseconds into 0, so the server must accept it. Wrapping each whole add method in a try/catch would be the wrong granularity, because it would still throw away every record after the bad one.

I also considered accepting decimals by parsing through a floating-point type. The stored values are written as integer milliseconds, and I do not want to guess at other formats. A decimal therefore falls into the same "unreadable gives 0" rule. Trimming is the one leniency I add, because stray whitespace around an otherwise valid number is the most likely harmless corruption and costs nothing to tolerate.

Two examples show the difference. An attempt whose explanation is "12000" gives an answerTime of 12 both before and after. An attempt whose explanation is "" today throws NumberFormatException out of addPractices. The attempts before it stay in practiceList, those after it and all attempt logs are missing, and the caller never reaches addMockExams or the others. After the fix, that attempt is appended with answerTime 0 and the loop continues. An explanation of " 4500 " throws today, and after the fix it gives 4.

The comments have to follow. In addPractices, the comment now says the exception stops the loop and leaves partial entries. In addMockExams, the comment says a non-numeric remark throws partway through. Both become false, so I rewrite them to say that a missing or unreadable value gives 0. The method Javadocs still say the time is parsed from getExplanation or getRemark, which stays true, so they can remain. The helper gets its own Javadoc. It should state that it uses the same integer division as addErrorBooks and what it returns for bad input.

Callers should notice only one thing. The add methods no longer throw NumberFormatException for a bad time string, and the affected entries now appear in the lists with answerTime 0. The order of entries, the examSub tags 1 and 4, the exam id taken once from ExamManager, and the clear-status fields stay exactly as they are. The DTO shapes and the endpoint path are untouched, so nothing about the request format changes. The add methods still call size() on both lists, and they still use the entity getters for question id and state, so a null list or entity behaves as before. I am deliberately not changing that.

In addSelected, the loop over mockBList still names its variable mockA. That is confusing but harmless. I leave it alone beyond switching the call, because renaming it is not part of this fix.

A test should check several things. Valid strings such as "12000" and "999" still give 12 and 0. Null, "", "abc", "1500.0" and a value beyond the long range each give an entry with answerTime 0, without throwing. Padded strings such as " 4500 " give 4. When one list has a bad value in the middle, the number of appended entries must equal the total input size, with examSub and answerSheetId assigned in the original order. It is worth one case per add method, since each of the five has its own call site.

@@ -100,14 +100,13 @@
         }
         for (int i = 0; i < examAttempts.size(); i++) {
             ExamAttempt attempt = examAttempts.get(i);
-            // Long.parseLong throws NumberFormatException on a null or non-numeric string. That
-            // stops the loop and leaves the entries already appended in the list; for example
-            // "12000" gives 12.
-            practiceList.add(new PracticeListDTO(1, attempt.getExamQusNo(), attempt.getState(), Long.parseLong(attempt.getExplanation()) / 1000));
+            // A null, blank or non-numeric explanation gives an answerTime of 0 instead of
+            // stopping the loop, so every record is still sent; for example "12000" gives 12.
+            practiceList.add(new PracticeListDTO(1, attempt.getExamQusNo(), attempt.getState(), toAnswerSeconds(attempt.getExplanation())));
         }
         for (int i = 0; i < examAttemptLogs.size(); i++) {
             ExamAttemptLog attemptLog = examAttemptLogs.get(i);
-            practiceList.add(new PracticeListDTO(4, attemptLog.getExamQusNo(), attemptLog.getState(), Long.parseLong(attemptLog.getExplanation()) / 1000));
+            practiceList.add(new PracticeListDTO(4, attemptLog.getExamQusNo(), attemptLog.getState(), toAnswerSeconds(attemptLog.getExplanation())));
         }
     }
 
@@ -122,11 +121,11 @@
         }
         for (int i = 0; i < mockAList.size(); i++) {
             ExamMock mockA = mockAList.get(i);
-            selectedList.add(new SelectedListDTO(1, mockA.getExamQusNo(), mockA.getState(), Long.parseLong(mockA.getExplanation()) / 1000));
+            selectedList.add(new SelectedListDTO(1, mockA.getExamQusNo(), mockA.getState(), toAnswerSeconds(mockA.getExplanation())));
         }
         for (int i = 0; i < mockBList.size(); i++) {
             ExamMock mockA = mockBList.get(i);
-            selectedList.add(new SelectedListDTO(4, mockA.getExamQusNo(), mockA.getState(), Long.parseLong(mockA.getExplanation()) / 1000));
+            selectedList.add(new SelectedListDTO(4, mockA.getExamQusNo(), mockA.getState(), toAnswerSeconds(mockA.getExplanation())));
         }
     }
 
@@ -145,13 +144,13 @@
         int selectedId = ExamManager.getInstance().getExamId();
         for (int i = 0; i < chapters.size(); i++) {
             ExamNote chapter = chapters.get(i);
-            // A remark of "30000" yields an answerTime of 30; a non-numeric remark throws
-            // NumberFormatException partway through.
-            mockExamList.add(new MockExamListDTO(selectedId, chapter.getExamQusNo(), chapter.getState(), Long.parseLong(chapter.getRemark()) / 1000));
+            // A remark of "30000" yields an answerTime of 30; a missing or non-numeric remark
+            // yields 0 rather than stopping partway through.
+            mockExamList.add(new MockExamListDTO(selectedId, chapter.getExamQusNo(), chapter.getState(), toAnswerSeconds(chapter.getRemark())));
         }
         for (int i = 0; i < subjects.size(); i++) {
             ExamNote subject = subjects.get(i);
-            mockExamList.add(new MockExamListDTO(selectedId, subject.getExamQusNo(), subject.getState(), Long.parseLong(subject.getRemark()) / 1000));
+            mockExamList.add(new MockExamListDTO(selectedId, subject.getExamQusNo(), subject.getState(), toAnswerSeconds(subject.getRemark())));
         }
     }
 
@@ -166,11 +165,11 @@
         int selectedId = ExamManager.getInstance().getExamId();
         for (int i = 0; i < attemptHistoriesA.size(); i++) {
             ExamAttemptHistory history = attemptHistoriesA.get(i);
-            realExamList.add(new RealExamListDTO(selectedId, history.getExamQusNo(), history.getState(), Long.parseLong(history.getExplanation()) / 1000));
+            realExamList.add(new RealExamListDTO(selectedId, history.getExamQusNo(), history.getState(), toAnswerSeconds(history.getExplanation())));
         }
         for (int i = 0; i < attemptHistoriesB.size(); i++) {
             ExamAttemptHistory history = attemptHistoriesB.get(i);
-            realExamList.add(new RealExamListDTO(selectedId, history.getExamQusNo(), history.getState(), Long.parseLong(history.getExplanation()) / 1000));
+            realExamList.add(new RealExamListDTO(selectedId, history.getExamQusNo(), history.getState(), toAnswerSeconds(history.getExplanation())));
         }
     }
 
@@ -186,11 +185,27 @@
         int selectedId = ExamManager.getInstance().getExamId();
         for (int i = 0; i < reviewAList.size(); i++) {
             ExamReview review = reviewAList.get(i);
-            secretPaperList.add(new SecretPaperListDTO(selectedId, review.getExamQusNo(), review.getState(), Long.parseLong(review.getExplanation()) / 1000));
+            secretPaperList.add(new SecretPaperListDTO(selectedId, review.getExamQusNo(), review.getState(), toAnswerSeconds(review.getExplanation())));
         }
         for (int i = 0; i < reviewBList.size(); i++) {
             ExamReview review = reviewBList.get(i);
-            secretPaperList.add(new SecretPaperListDTO(selectedId, review.getExamQusNo(), review.getState(), Long.parseLong(review.getExplanation()) / 1000));
+            secretPaperList.add(new SecretPaperListDTO(selectedId, review.getExamQusNo(), review.getState(), toAnswerSeconds(review.getExplanation())));
+        }
+    }
+
+    /**
+     * Converts a millisecond count stored as text into whole seconds, using the same integer
+     * division as addErrorBooks, so "12000" gives 12 and " 4500 " gives 4. A null, blank or
+     * non-numeric value gives 0, so one damaged record does not abort the whole sync.
+     */
+    private static long toAnswerSeconds(String millis) {
+        if (millis == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(millis.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
